Removing a member from a home gives the calling screen almost nothing to work with. On success it gets RESULT_OK with an empty intent, so it cannot tell which member went away without reloading everything. While a removal is pending, back or the title bar's back arrow can still close the screen. The caller then sees a cancel even if the member is removed, and the confirm button can start a second request. If the launch is missing the member id, a removal for id 0 is still offered. The removed member should come back in the result, and a pending removal should always run to its outcome.

Today the screen reads everything it shows from intent extras in onCreate, using literal key strings that are repeated between toFamilyMemberActivity and onCreate. The only server work it does is the removal. A click on btnMemberRemove opens the confirmation dialog. Its right button calls showLoadingDialog and then mPresenter.removeMember(mMemberId). The answer arrives in notifyRemoveMemberState. On "SUCCESS", in any case, that method sets RESULT_OK with a bare new Intent() and finishes. On anything else it toasts the code through ErrorHandleUtil.toastTuyaError.

The weaknesses all sit in that removal flow, and I want to treat them together. The first is the result. HomeManagerActivity opens this screen with request code 38 and only ever receives an empty intent. To update its member list it has to reload the whole home, even though this screen knows exactly which member it removed. The id and nickname are already in hand, so returning them costs nothing. It lets the caller drop one row or show a message naming the removed member.

The second is leaving mid-request. Nothing stops finish() from the ivLeft branch, or a plain back press, while the request is out. The loading dialog probably blocks touches on the title bar. Whether a back press gets through it depends on how showLoadingDialog builds it, which I still have to check. If the activity finishes, the later callback hits the isDestroyed() guard and returns. The caller then sees RESULT_CANCELED even though the server may have removed the member. The list on the caller side would be stale with no signal that anything happened.

The third is a repeated request. Until the presenter answers, the button stays enabled and nothing records that a request is in flight. A second confirmation, from a fast double tap before the loading dialog is up or from a dialog that lets touches through, sends removeMember a second time. The second call almost certainly fails once the first has gone through, and its error toast appears next to a successful result.

The fourth is the member id. The field comment states it plainly: mMemberId is 0 when the extra is missing and is passed to the presenter as is. An admin then sees a remove button that can only produce an error. Member ids from the service should be positive, so I treat anything of 0 or below as no id at all and hide the button. The visibility becomes isAdmin && hasMemberId(), and the click branch checks hasMemberId() again so the rule lives in one place.

For the pending state I use a plain boolean, mRemoving, set when the request goes out and cleared in notifyRemoveMemberState right after the isDestroyed() guard. A disabled view alone is not enough. Back press and the ivLeft click do not involve the button, so they need a flag they can read. I considered cancelling the request on back instead of blocking back, but the presenter's interface as this screen uses it offers only removeMember, nothing to cancel with. A removal that has reached the server cannot be taken back anyway. Blocking exit until the answer arrives is the only honest option.

To keep the sequence in one place, I move it out of the anonymous listener into a private startRemoval. It returns early if a removal is already running or there is no member id. Otherwise it sets the flag, disables btnMemberRemove, shows the loading dialog and calls removeMember. The listener's onClickRight only calls startRemoval. The click branch also returns before opening the confirmation dialog when a removal is pending, so a second dialog never appears. onBackPressed is overridden to return while mRemoving is true and to defer to super otherwise. The ivLeft branch gets the same early return.

On success, notifyRemoveMemberState builds a result intent carrying the removed member's id and nickname. The keys are public constants so the caller can read them by name. mMemberName becomes a field and is filled in onCreate from the name extra; it still feeds tvNickName as before. The caller in HomeManagerActivity needs no change. It still gets RESULT_OK, and it simply gains two extras it may read later. On failure, the toast stays exactly as it is and the button is enabled again, so the admin can retry.

While touching onCreate I also pull the extra keys into private constants and read getCurrentIntent() once into a local. The key strings do not change: "INTENT_KEY_MEMBER_ID", "INTENT_KEY_NAME", "INTENT_KEY_ACCOUNT", "INTENT_KEY_HEAD_PIC" and "INTENT_KEY_IS_HOME_ADMIN" keep their exact text. That matters because the launcher and the reader must agree, and a stale intent restored by the system after process death would carry the old strings. This is part of the rewrite of the result and launch contract, not a separate cleanup. The launcher now writes through the same constants that onCreate reads.

Two examples make the difference concrete. First, a launch with isAdmin true and no member id extra. Today the button is visible, and confirming sends removeMember(0); the presenter answers with an error code and the toast shows it. With the new lines, hasMemberId() is false for 0, the button is GONE, and no request can be made. Second, a launch for member 42 with nickname "Guest", where the presenter answers "success". Today the caller gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK with RESULT_KEY_REMOVED_MEMBER_ID set to 42 and RESULT_KEY_REMOVED_MEMBER_NAME set to "Guest". The match stays equalsIgnoreCase, so "success" still counts.

A few edge cases remain. A missing nickname extra gives a null mMemberName. putExtra with a null String is legal and the caller reads back null, which is no worse than today's empty view. The isDestroyed() guard stays first in notifyRemoveMemberState, so clearing mRemoving after it does not matter on a dead screen. Recreation during a pending removal, for example on rotation, is not covered. The new instance starts with mRemoving false and a fresh presenter, as it does today. Solving that would need the presenter to outlive the activity, which is a larger step than this flow change. notifyGetAccountSuccess and the share-info callbacks are unrelated and stay as they are.

The comments have to follow the code. The header comment says the remove button shows only when isAdmin is true; it now also needs a member id. The class doc says the caller gets RESULT_OK and must now mention the id and name carried with it. The field comment on mMemberId about 0 being passed as is becomes false and is rewritten. The inline comment in the click branch about where the loading dialog opens now points to startRemoval.

A test should pin several things. First, a launch without a member id hides btnMemberRemove even for an admin. Second, a successful callback finishes with RESULT_OK and both result extras equal to the launch values. Third, a failed callback toasts and leaves the button enabled with the screen open. Fourth, between onClickRight and the callback, a back press and an ivLeft click do not finish the activity. Finally, a second confirmation in that window does not reach removeMember a second time. A fake IFamilyMemberPresenter that records calls and answers on demand makes all of these straightforward.

@@ -1,8 +1,10 @@
 /*
  * Fills every field from intent extras at creation and uses the presenter only to remove the
  * member and, if it answers, to replace the account text. The remove button shows only when the
- * caller passes isAdmin true. A confirmed removal opens a loading dialog and sends the member id;
- * the result callback then either finishes with RESULT_OK or toasts the error code.
+ * caller passes isAdmin true and a member id. A confirmed removal opens a loading dialog and sends
+ * the member id; until the answer the screen cannot be left and no second removal starts. The
+ * result callback then either finishes with RESULT_OK, carrying the removed member's id and name,
+ * or toasts the error code.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -29,9 +31,22 @@
 
 /**
  * A home owner: portrait, nickname and account. An admin may remove the owner from the home; the
- * caller then gets RESULT_OK.
+ * caller then gets RESULT_OK with the removed member's id and nickname.
  */
 public class FamilyMemberActivity extends ThemeBaseActivity implements IFamilyMemberView {
+    /**
+     * Extras set on the RESULT_OK intent after a removal, so the caller can drop the member from
+     * its list without reloading the home.
+     */
+    public static final String RESULT_KEY_REMOVED_MEMBER_ID = "RESULT_KEY_REMOVED_MEMBER_ID";
+    public static final String RESULT_KEY_REMOVED_MEMBER_NAME = "RESULT_KEY_REMOVED_MEMBER_NAME";
+
+    private static final String INTENT_KEY_MEMBER_ID = "INTENT_KEY_MEMBER_ID";
+    private static final String INTENT_KEY_NAME = "INTENT_KEY_NAME";
+    private static final String INTENT_KEY_ACCOUNT = "INTENT_KEY_ACCOUNT";
+    private static final String INTENT_KEY_HEAD_PIC = "INTENT_KEY_HEAD_PIC";
+    private static final String INTENT_KEY_IS_HOME_ADMIN = "INTENT_KEY_IS_HOME_ADMIN";
+
     TextView tvTitle;
     ImageView ivPortrait;
     TextView tvNickName;
@@ -42,10 +57,18 @@
 
     private IFamilyMemberPresenter mPresenter;
     /**
-     * Member id from the intent; it is 0 when the extra is missing and is passed as is to the
-     * presenter on removal.
+     * Member id from the intent; it is 0 when the extra is missing, and an id of 0 or below
+     * offers no removal.
      */
     private long mMemberId;
+    /**
+     * Nickname from the intent, returned to the caller after a removal; may be null.
+     */
+    private String mMemberName;
+    /**
+     * True from the moment a removal is sent until notifyRemoveMemberState answers it.
+     */
+    private boolean mRemoving;
 
     /**
      * All display data travels in extras, so the screen needs no load of its own. member must not
@@ -53,11 +76,11 @@
      */
     public static void toFamilyMemberActivity(Activity activity, int requestCode, MemberBean member, boolean isAdmin) {
         Intent intent = new Intent(activity, FamilyMemberActivity.class);
-        intent.putExtra("INTENT_KEY_MEMBER_ID", member.getMemberId());
-        intent.putExtra("INTENT_KEY_NAME", member.getNickName());
-        intent.putExtra("INTENT_KEY_ACCOUNT", member.getAccount());
-        intent.putExtra("INTENT_KEY_HEAD_PIC", member.getHeadPic());
-        intent.putExtra("INTENT_KEY_IS_HOME_ADMIN", isAdmin);
+        intent.putExtra(INTENT_KEY_MEMBER_ID, member.getMemberId());
+        intent.putExtra(INTENT_KEY_NAME, member.getNickName());
+        intent.putExtra(INTENT_KEY_ACCOUNT, member.getAccount());
+        intent.putExtra(INTENT_KEY_HEAD_PIC, member.getHeadPic());
+        intent.putExtra(INTENT_KEY_IS_HOME_ADMIN, isAdmin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,33 +89,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         ButterKnife.bind(this);
-        mMemberId = getCurrentIntent().getLongExtra("INTENT_KEY_MEMBER_ID", 0L);
+        Intent intent = getCurrentIntent();
+        mMemberId = intent.getLongExtra(INTENT_KEY_MEMBER_ID, 0L);
+        mMemberName = intent.getStringExtra(INTENT_KEY_NAME);
         tvTitle.setText(R.string.dorbevo_account);
-        tvNickName.setText(getCurrentIntent().getStringExtra("INTENT_KEY_NAME"));
-        tvAccount.setText(getCurrentIntent().getStringExtra("INTENT_KEY_ACCOUNT"));
-        Glide.with(this).load(getCurrentIntent().getStringExtra("INTENT_KEY_HEAD_PIC")).placeholder(R.drawable.user).into(ivPortrait);
-        boolean isAdmin = getCurrentIntent().getBooleanExtra("INTENT_KEY_IS_HOME_ADMIN", false);
+        tvNickName.setText(mMemberName);
+        tvAccount.setText(intent.getStringExtra(INTENT_KEY_ACCOUNT));
+        Glide.with(this).load(intent.getStringExtra(INTENT_KEY_HEAD_PIC)).placeholder(R.drawable.user).into(ivPortrait);
+        boolean isAdmin = intent.getBooleanExtra(INTENT_KEY_IS_HOME_ADMIN, false);
         ivNameArrow.setVisibility(View.GONE);
-        btnMemberRemove.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // Without a usable member id a removal request could only fail, so the button stays hidden.
+        btnMemberRemove.setVisibility(isAdmin && hasMemberId() ? View.VISIBLE : View.GONE);
         mPresenter = new FamilyMemberPresenterImpl(this);
     }
 
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ivLeft) {
+            if (mRemoving) return;
             finish();
         } else if (id == R.id.btnMemberRemove) {
+            if (mRemoving || !hasMemberId()) return;
             // Removal runs only after the right button of the confirmation dialog; the loading
-            // dialog opened here is closed in notifyRemoveMemberState.
+            // dialog opened in startRemoval is closed in notifyRemoveMemberState.
             DialogNewStyleUtil.showConfirmWithSubMsgDialog(this, R.string.remove_access, getString(R.string.popup_removeaccess_content),
                     R.string.cancel_upper_case, R.string.confirm_upper_case, new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                         @Override
                         public void onClickRight() {
-                            showLoadingDialog();
-                            mPresenter.removeMember(mMemberId);
+                            startRemoval();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the removal once; until the presenter answers, the button is disabled and the screen
+     * cannot be left, so the caller always learns the outcome.
+     */
+    private void startRemoval() {
+        if (mRemoving || !hasMemberId()) return;
+        mRemoving = true;
+        btnMemberRemove.setEnabled(false);
+        showLoadingDialog();
+        mPresenter.removeMember(mMemberId);
+    }
+
+    private boolean hasMemberId() {
+        return mMemberId > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller RESULT_CANCELED even if the member ends up removed.
+        if (mRemoving) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -100,14 +150,19 @@
         // Presenter callbacks can arrive after the screen is gone, so they return before touching
         // views.
         if (isDestroyed()) return;
+        mRemoving = false;
         hideLoadingDialog();
         // Only the text SUCCESS, in any case, counts as success; every other value is treated as
-        // an error code for the toast.
+        // an error code for the toast, and the button is enabled again for a retry.
         if ("SUCCESS".equalsIgnoreCase(errorCode)) {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY_REMOVED_MEMBER_ID, mMemberId);
+            data.putExtra(RESULT_KEY_REMOVED_MEMBER_NAME, mMemberName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ErrorHandleUtil.toastTuyaError(this, errorCode);
+            btnMemberRemove.setEnabled(true);
         }
     }
 
